The news service can be given a new news item, but there is no way to build the request that changes one that is already posted. A reporter who spots a typo in a title, or picks the wrong category, has to post a second item. Profile data already has both a create form and an edit form. News should work the same way. The wanted edit request carries the item's id and every form field that an upload sends. It also accepts either a newly picked image or the name of the current image. The existing upload request must keep sending exactly what it sends today.

Today the class builds one map per request kind. For profiles there are two public entry points, getSignUpParams and getEditProfileParams. Both build on the private getProfileParams, and they differ only in how they treat the image and the id. For news there is just getUploadNews. It writes every field itself: title, user_id, cat_id, sub_cat_id, video, description, department and location, plus an image when one was chosen. No form exists for updating an item that already exists, so a caller that wants to edit a news item has nothing to build on.

The cause is plain once the two halves sit side by side. The profile forms were split into shared fields plus a create or edit wrapper. The news form was written as a single block. Adding an edit request by copying that block would leave two places that must agree on the server's field names. They would also have to agree on how departments and locations get serialised. If one copy ever drifts, edits would silently send a different key than uploads.

So I follow the pattern the file already uses for profiles. I move the shared news fields into a private helper, getNewsFormParams, at the end of the class. getUploadNews then calls it and adds the image only when it is non-null, as it does now. The new public getEditNewsParams calls the same helper and always puts id and image, as getEditProfileParams does. Its image parameter is an Object. A caller passes a File when the reporter picks a new picture, and the String name of the current image otherwise. The class comment says a File value goes up as a multipart file, so the network layer probably already tells those two cases apart, as it must for profile edit.

I considered another route. getUploadNews could take an optional id and switch behaviour when the id is non-null. I reject that because it changes the signature that UploadNewNews calls today. It would also mix two different image rules in one method: the upload omits the image key when there is no file, while the edit must always send it. Keeping two entry points over one helper mirrors the profile code. It also keeps each public method's rule about the image in a single place.

The key detail is the id field name. For profile edit the id goes in as "id", and getIDParams also uses "id" for the plain id request. I use the same key for the news item's id rather than inventing another. user_id stays in the shared helper, because the server probably still wants to know who owns or edits the item. An edit therefore sends title, user_id, cat_id, sub_cat_id, video, description, department, location, id and image.

For the upload, nothing a caller can observe changes. Suppose the call has title "Rain", userId "7", categoryId "3", subCategoryId "4", video "", description "d", departments holding 2 and 5, locations holding 1, and a null image. Today that yields eight keys, with department "[2,5]" and location "[1]" and no image key. After the change the same eight keys come back with the same values, because the helper writes the same puts. getUploadNews still skips the image when it is null. Passing a File still adds it under "image".

For the edit, take the same inputs plus id "42" and the image name "old.jpg". The result holds the eight form keys plus id "42" and image "old.jpg". Passing a File instead puts that File under "image". Passing null still puts an "image" key with a null value, just as getEditProfileParams does today. I keep that behaviour deliberately rather than adding a guard, so the two edit forms act alike. Callers are expected to pass either the new file or the current name.

Edge cases carry over unchanged from the current code. Departments and locations are still turned into text with toString, so a null JSONArray throws a NullPointerException from both the upload and the edit, exactly as the upload does now. An empty array goes up as "[]". String fields that are null are stored as null values in the map, also as before. Each call still returns a new map, so the header's promise about fresh maps still holds.

Other parts of the program need attention, though none of them live in this class. A URL for the edit endpoint has to exist in Constant, and the server has to accept this request. That still has to be checked. An activity, probably a variant of UploadNewNews, has to call getEditNewsParams with the item's id and its current image name. The current callers of getUploadNews keep compiling and get the same map, because its signature and results do not change.

The comments need a small touch. The header describes how sign-up and profile edit share getProfileParams. I add that news upload and news edit likewise share getNewsFormParams and differ in the same way. The comment explaining the JSON text of the department and location lists moves into the helper together with those puts. I give getEditNewsParams a one-line Javadoc on what image may hold, in the same style as the one on getEditProfileParams. getUploadNews gets a short note that the image key is optional, as it is for sign-up.

A test should pin down three things. First, getUploadNews returns exactly the same key set and values as before, both with and without a File. Second, getEditNewsParams always contains "id" and "image", whether the image is a File, a String name or null. Third, both methods serialise the department and location arrays identically, for example [2,5] for an array holding 2 and 5. Checking that the shared keys of an upload map and an edit map are equal, apart from id and image, guards against the two forms drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Builds the form fields for each web service request as String-keyed maps whose keys are the
  * server's field names; JKNetworkInstance posts them. Sign-up and profile edit share
- * getProfileParams and differ only in how they add the image and id. getNewsParams builds on
+ * getProfileParams and differ only in how they add the image and id. News upload and news edit
+ * likewise share getNewsFormParams and differ in the same way. getNewsParams builds on
  * getIDParams. Each call returns a new map.
  */
 package com.lormera.jkjaipurnews.webconnect;
@@ -70,21 +71,23 @@
     public HashMap<String, Object> getUploadNews(String title, String userId, String categoryId, String subCategoryId, String video, String description,
                                                  JSONArray departments, JSONArray locations, File image)
     {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("title", title);
-        params.put("user_id", userId);
-        params.put("cat_id", categoryId);
-        params.put("sub_cat_id", subCategoryId);
-        params.put("video", video);
-        params.put("description", description);
-        // The department and location lists go as JSON text, e.g. an array holding 2 and 5 is sent
-        // as [2,5].
-        params.put("department", departments.toString());
-        params.put("location", locations.toString());
+        // The image key is added only when a picture was chosen, as with sign-up.
+        HashMap<String, Object> params = getNewsFormParams(title, userId, categoryId, subCategoryId, video, description, departments, locations);
         if (image != null)
         {
             params.put("image", image);
         }
+        return params;
+    }
+
+    /** image is the new File, or the name of the news item's current image. */
+    public HashMap<String, Object> getEditNewsParams(String id, String title, String userId, String categoryId, String subCategoryId, String video,
+                                                     String description, JSONArray departments, JSONArray locations, Object image)
+    {
+        HashMap<String, Object> params = getNewsFormParams(title, userId, categoryId, subCategoryId, video, description, departments, locations);
+        // As with profile edit, id and image are always put, whatever value image holds.
+        params.put("id", id);
+        params.put("image", image);
         return params;
     }
 
@@ -106,4 +109,21 @@
         params.put("id", id);
         return params;
     }
+
+    private HashMap<String, Object> getNewsFormParams(String title, String userId, String categoryId, String subCategoryId, String video,
+                                                      String description, JSONArray departments, JSONArray locations)
+    {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("title", title);
+        params.put("user_id", userId);
+        params.put("cat_id", categoryId);
+        params.put("sub_cat_id", subCategoryId);
+        params.put("video", video);
+        params.put("description", description);
+        // The department and location lists go as JSON text, e.g. an array holding 2 and 5 is sent
+        // as [2,5].
+        params.put("department", departments.toString());
+        params.put("location", locations.toString());
+        return params;
+    }
 }
